Movie export in the LED player breaks when a matrix carries a speed above 1000 or below -1000: the step length becomes zero and the loop fails with a division by zero. Any speed outside 1 to 1000 should be treated as the nearest end of that range, both when stored and when sent to the device. Speeds within the range must behave exactly as today.

The setters only treat 0 as a bad speed. Anything else goes straight into speed1 or speed2, and sendMovie then computes its step lengths as 1000 / speed1 and 1000 / speed2. Integer division makes that 0 as soon as the speed is larger than 1000, and the modulo further down throws. The comment there already admits this: it states the limit as something that must hold, yet nothing makes it hold. Live playback hides the problem, because the documentation of setSpeed1 says g1Cnt is clamped to at least 1, so the same matrix can play on screen and still fail when it is sent as a movie.

Taking 1500 as the input, setSpeed1 stores 1500 today, 1000 / 1500 gives g1 = 0, and the movie loop throws. With the speed limited to 1000, g1 is 1 and the loop runs. The live tick count does not move: 1000 / 1500 / 5 and 1000 / 1000 / 5 are both 0, which the clamp turns into 1. At the default-like value 15 nothing differs at all: g1 is 66 and g1Cnt is 13 either way.

Negative speeds deserve the same rule. A value of -1500 also divides to 0 and throws. A value of -15 does not throw, since -66 works as a modulus, but it plays as if the sign were absent, which is an accident and not a meaning. I prefer to send everything below 1 to 1, extending what already happens to 0. That does make -15 the slowest speed instead of a mirror of 15, with g1 = 1000, and I accept that for a value that is invalid to begin with.

The other option is to put a minimum of 1 on g1 and g2 where they are computed. That would leave the stored speed and the one sent to the device out of range, and it would have to be repeated wherever a loop divides by the speeds; the bitmap and byte-array exports probably do the same division. Limiting the value in the two setters covers every later reader of the fields, so a small private helper shared by both is enough. The cost is that a caller who passes 1500 reads back 1000 from getSpeed1, and the device receives 1000 as well. The main LED screen passes a slider value plus one, which probably stays well inside the range, though the slider maximum still has to be checked.

The comment in sendMovie has to change from a warning to a statement of what the setters guarantee, and the setSpeed1 documentation has to describe the range. A test should pin both setters at -1500, 0, 1, 15, 1000 and 1500, expecting 1, 1, 1, 15, 1000 and 1000 from the getters, and should check that a movie export at 1500 gets through its first steps without an ArithmeticException.

@@ -181,8 +181,8 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // speed1 and speed2 must be at most 1000, otherwise g1 or g2 becomes 0 and the
-                // modulo below throws.
+                // setSpeed1 and setSpeed2 keep both speeds within 1 to 1000, so g1 and g2 are at
+                // least 1 and the modulo below cannot throw.
                 int g1 = 1000 / speed1;
                 int g2 = 1000 / speed2;
                 int maxIndex = 900;
@@ -257,15 +257,24 @@
     }
 
     /**
-     * 0 is replaced by 1 so the division cannot throw, and g1Cnt is clamped to at least 1.
+     * Limits a speed to the range 1 to 1000. Below 1 it is no usable divisor, and above 1000 the
+     * step length 1000 / speed of the offline loops would become 0.
+     */
+    private static int clampSpeed(int speed) {
+        final int minSpeed = 1;
+        final int maxSpeed = 1000;
+
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * The speed is first limited to 1 to 1000, and g1Cnt is clamped to at least 1.
      * Example: speed 15 gives 13 ticks (65 ms), speed 250 gives 0 and then 1 (every 5 ms tick).
-     * The speed is sent to the device on every call: over MQTT in Wi-Fi mode when the device is
-     * connected, otherwise over SPP.
+     * The limited speed is sent to the device on every call: over MQTT in Wi-Fi mode when the
+     * device is connected, otherwise over SPP.
      */
     public void setSpeed1(int speed) {
-        if (speed == 0) {
-            speed = 1;
-        }
+        speed = clampSpeed(speed);
         speed1 = speed;
         final int scale = 5;
         int g1Cnt = 1000 / speed / scale;
@@ -289,9 +298,7 @@
      * Same derivation as setSpeed1, but nothing is sent to the device.
      */
     public void setSpeed2(int speed) {
-        if (speed == 0) {
-            speed = 1;
-        }
+        speed = clampSpeed(speed);
         speed2 = speed;
 
         final int scale = 5;
